The title and the two section headings of the fundraiser photo step are plain text that only looks like headings. A screen reader therefore gives users no way to jump between the parts of the step, and they have to swipe through everything in between. All three texts should be announced and navigable as headings. Their wording, size, weight, line height, colour, font and spacing should stay as they are. The two section headings also repeat the same styling in full, so that styling should be stated once and the two cannot drift apart.

The photo step shows three texts that act as headings: the title from string 2131952553, the heading above the details section from string 2131952057, and the heading above the list section from string 2131952554. Each is a bare Text call with a padding modifier and an inline TextStyle. The only thing that makes them headings today is how they look, because nothing in their modifiers says what role they play.

That matters because Compose does not derive a role from font size. A Text publishes its string to the semantics tree, and an accessibility service treats it as a heading only if the heading property is set on the node. With the present calls a TalkBack user who switches to heading navigation finds none of these three texts. They have to move through the details section one element at a time to reach the list section, although a sighted user finds it at a glance.

The second weakness is in the same lines. The two section headings are the same block written out twice: the same vertical padding from dimension 2131165543, 22.sp, FontWeight(450), GFMFont, TextPrimary and a 30.sp line height. The comment above the title even says that both later headings share 22sp at weight 450, but only careful copying keeps that true. If I simply append a semantics modifier to each call, I add a third thing that has to be kept in step by hand.

So I want one private composable that draws a heading of this item and always marks it as one, PhotoItemHeadingText. It takes the string resource, the modifier, the font size, the weight and the line height, and it supplies TextPrimary and GFMFont itself, since all three texts already agree on those. On top of it sits PhotoItemSectionHeading, which takes only the string resource and fixes the 22.sp, 450 and 30.sp values together with the vertical padding. The title calls the general one directly, because its 28.sp, 500 and 35.sp style and its top-only padding are used once. That also keeps the comment about the title's style next to the values it describes.

I considered moving the styles into top-level TextStyle values instead. That would remove the repetition, but it would leave the heading role to be repeated at each call, and forgetting it is exactly the mistake I want to rule out. It would also evaluate TextPrimary and GFMFont outside composition. They are probably plain values, but reading them inside a composable, as happens now, works either way. Switching to Material typography is no better, since it could change the look, and the look is supposed to stay.

The order of the modifiers deserves some thought. The caller's padding comes first and semantics { heading() } is chained after it. Both belong to the same Text, so the heading property ends up on the same semantics node as the string, and a screen reader announces one element rather than a heading wrapped around a text. With the semantics inside the padding, the reported bounds stay on the text itself. Putting semantics in front would stretch them over the padding, and the focus outline would grow into the empty space around the heading.

Take the details heading, string 2131952057, as an example. Under the present lines it gives a node with that text, vertical padding 2131165543, 22.sp at weight 450 and a 30.sp line height, and no heading property. Under the new lines PhotoItemSectionHeading(2131952057) passes the same padding, size, weight and line height to the shared composable, so it measures and draws as before, and the node now carries the heading property. The list heading, string 2131952554, goes the same way.

The title is the other case. Today string 2131952553 is drawn at 28.sp, weight 500 and line height 35.sp, with top padding from 2131165548 and nothing below, again without the property. Afterwards the same four values are passed explicitly and the node is a heading too. Compose's heading() has no level, so the title and the section headings are equal stops in heading navigation. I accept that: the reading order already puts the title first, and inventing a level in the spoken text would change the wording.

There is no conditional behaviour here, so the edge cases are few. The strings are still resolved with stringResource inside composition, so a locale change is picked up as it is now. The shared composable emits exactly one Text and no wrapper layout, so the surrounding column receives the same children in the same order, and the remembered select and submit handlers beside the headings are not involved. The extra composable functions only add ordinary composition scopes.

Little else has to change. The file needs imports for heading, semantics and TextUnit, all from the Compose UI library it already uses. The description at the top of the file should say that the title and headings are exposed to accessibility services as headings, because a reader would otherwise not expect that from a layout description. The new composables are private, so nothing elsewhere has to be adapted. The only difference an outside observer can notice is the additional semantics.

A Compose UI test should pin this down by looking up each of the three strings and asserting that SemanticsProperties.Heading is defined on the node that holds the text. Matching on the text node itself is important, because it would catch a later refactoring that moves the property to a parent. I would avoid asserting a total count of headings in the whole item, since the details and list sections may define their own; that still has to be checked.

For the visual side, a screenshot comparison of the title and both headings would be the right guard if the project has such tests, because the requirement there is that nothing moves. Failing that, comparing the arguments is enough: dimensions 2131165548 and 2131165543, the two font sizes, the two weights and the two line heights all keep their present values.

@@ -3,7 +3,8 @@
  * first, then a padded column with a title, a heading, the details section, a second heading and
  * the photo list section. The composable only passes its callbacks and shared MutableState flags
  * down to the sections and reads none of the flags itself. uiState feeds the details section and
- * mediaState feeds the list section.
+ * mediaState feeds the list section. The title and both headings are marked as headings in the
+ * semantics tree, so accessibility services can jump between the parts of the step.
  */
 package app.fundraiser
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.countrycode.ui.PhotoActionBar
 import app.fundraiser.photo.PhotoDetailsSection
@@ -62,45 +66,21 @@
     ) {
         // The title uses the largest style here, 28sp at weight 500, while both later headings
         // share 22sp at weight 450.
-        Text(
-            text = stringResource(2131952553),
+        PhotoItemHeadingText(
+            textRes = 2131952553,
             modifier = Modifier.padding(top = dimensionResource(2131165548)),
-            style = TextStyle(
-                color = TextPrimary,
-                fontSize = 28.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = GFMFont,
-                lineHeight = 35.sp
-            )
+            fontSize = 28.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = 35.sp
         )
-        Text(
-            text = stringResource(2131952057),
-            modifier = Modifier.padding(vertical = dimensionResource(2131165543)),
-            style = TextStyle(
-                color = TextPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight(450),
-                fontFamily = GFMFont,
-                lineHeight = 30.sp
-            )
-        )
+        PhotoItemSectionHeading(2131952057)
         // This follows the same remembered-wrapper pattern: the handler changes identity only when
         // onSelect does, and each call passes its Function0 argument through unchanged.
         val selectHandler = remember(onSelect) { { value: Function0<Unit> -> onSelect(value) } }
         // The details section gets the fundraiser id and uiState, and mediaState goes to the list
         // section below instead.
         PhotoDetailsSection(fundraiserId, uiState, selectHandler)
-        Text(
-            text = stringResource(2131952554),
-            modifier = Modifier.padding(vertical = dimensionResource(2131165543)),
-            style = TextStyle(
-                color = TextPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight(450),
-                fontFamily = GFMFont,
-                lineHeight = 30.sp
-            )
-        )
+        PhotoItemSectionHeading(2131952554)
         // The submit handler is kept stable the same way and is rebuilt only when a new onSubmit
         // arrives.
         val submitHandler = remember(onSubmit) { { value: Function0<Unit> -> onSubmit(value) } }
@@ -109,3 +89,38 @@
         PhotoListSection(mediaState, selectedPhoto, errorState, photos, isLoading, isEnabled, submitHandler)
     }
 }
+
+// The heading above a section of the item. Both sections share this one style and padding.
+@Composable
+private fun PhotoItemSectionHeading(textRes: Int) {
+    PhotoItemHeadingText(
+        textRes = textRes,
+        modifier = Modifier.padding(vertical = dimensionResource(2131165543)),
+        fontSize = 22.sp,
+        fontWeight = FontWeight(450),
+        lineHeight = 30.sp
+    )
+}
+
+// Draws a text of the item that acts as a heading and marks it as one for accessibility services.
+@Composable
+private fun PhotoItemHeadingText(
+    textRes: Int,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = stringResource(textRes),
+        // The semantics come after the caller's padding, so the reported bounds exclude it.
+        modifier = modifier.semantics { heading() },
+        style = TextStyle(
+            color = TextPrimary,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = GFMFont,
+            lineHeight = lineHeight
+        )
+    )
+}
